The filter grid remembers which filter the user picked, but only in a plain field. When the activity is recreated, for example after a rotation or when the process is restored, the grid is rebuilt with no filter selected. The picked filter is then no longer marked, and the rest of the screen no longer agrees with what the user chose. The selected filter should be saved and restored with the view's own instance state, as the grid's scroll position already is, and the restored choice should show as soon as the grid redraws.

Today the grid keeps its selection in the private int `selectedFilter`. It starts at -1, which the field comment defines as "no filter is selected". The value changes only through `setSelectedFilter` and is read back through `getSelectedFilter`. Nothing else touches it, so it lives exactly as long as the Java object. When the framework destroys and recreates the activity, a new `FilterGridView` is inflated and the field is -1 again.

The scroll position and similar list state survive recreation because the list base class saves its own instance state, but it knows nothing about this field. The gap is that the grid does not take part in the save and restore path for the one piece of user state it owns. Everything else in the class is configuration that callers set again while building the screen: the source bitmap, `drawCircle`, the click listener and the item height. On recreation the setup code runs again and supplies those. It has no way to recover which cell the user tapped, unless every activity stores that number itself.

I could ask each host activity to put `getSelectedFilter()` into its own bundle and call `setSelectedFilter` afterwards. That spreads one concern over every screen that uses the grid, and there are several. The grid is built in an edit menu controller, in a main menu click listener, and in a frame activity. The standard pattern for a custom view is for the view to save itself. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, and wrapping the parent's parcel in a small `BaseSavedState` subclass that adds one int. I keep the parent's state inside the wrapper and hand it back to the parent on restore, so the scroll position is saved and restored exactly as before.

The wrapper is a static nested `SavedState` with a constructor that takes the super state and a private constructor that reads from a `Parcel`. It overrides `writeToParcel` to call the parent and then `writeInt(selectedFilter)`, and it has the usual `CREATOR`. The int is written after the parent's data and read back in the same order, so the parcel layout stays consistent. This parcel lives only in the framework's saved instance bundle. It is not a stored format that anything else reads, so no persisted data depends on it. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the inherited `View` nested class, so it needs no import.

On restore I first check that the incoming state really is my `SavedState`. If it is not, for example a plain parent state, I pass it straight to `super.onRestoreInstanceState` and return without touching `selectedFilter`. That keeps the old behaviour for any parcel the grid did not write. If it is mine, I restore the parent from `getSuperState()`, copy the int into the field, and call `invalidateViews()`. The adapter builds its cells from the grid, so it probably draws the selected cell differently. Rebuilding the visible children makes the restored selection show without waiting for the next data change.

I deliberately leave `setSelectedFilter` as it is. Callers use it today as a plain setter, and making it redraw or notify anyone would change what they observe. Only the restore path needs the redraw, because there the value changes under the adapter's feet. I also do not check the restored index against the adapter's count. The adapter may not have all its items yet when restore runs, and a wrong guess would throw away a valid choice. The value I restore is exactly what `onSaveInstanceState` recorded from this same field. That is -1 or whatever index a caller set.

Take an example where the user selects filter 3, so a caller has set `selectedFilter` to 3, and then rotates the device. Under the present lines the parent parcel records the list state. The new view starts with `selectedFilter` at -1, `getSelectedFilter()` returns -1, and no cell is marked. Under the new lines `onSaveInstanceState` returns a `SavedState` that carries 3 next to the parent state. The framework hands it to the recreated grid with the same id, `onRestoreInstanceState` sets the field back to 3, `getSelectedFilter()` returns 3, and the visible cells are rebuilt with that choice.

Now take a grid that never had a selection. The saved int is -1 and the restored field is -1, which matches the default. So a screen that never selects anything sees no difference beyond the extra int in its bundle.

There is an important limit. The framework only saves and restores a view that has an id. Grids inflated from layout XML with an id get the new behaviour automatically. A grid created in code with `new FilterGridView(activity)` and no id, as the main menu listener does for one of its grids, is never asked for its state. It behaves as before and starts at -1, so that host would still need to assign an id if it wants its selection kept. I state this in the class comment so nobody expects more than the framework delivers.

`release()` recycles bitmaps and thumbnails but leaves `selectedFilter` alone. Saved state does not depend on bitmaps, so nothing there needs to change. Restore runs after the activity's `onCreate`, and by then the setup code has already called `setSourceImage` and `setAdapter`. So `invalidateViews()` probably redraws cells that have real thumbnails. If the adapter is not set yet, the call is harmless: there are simply no children to rebuild.

Some comments have to follow the new behaviour. The class header says the grid "remembers which filter index is selected"; I add that it keeps this index across instance-state save and restore when it has an id. The field comment on `selectedFilter` says -1 holds until `setSelectedFilter` is called, which is no longer the only way the value changes, so I mention the restore too. I also give `getSelectedFilter` a short doc comment about -1 and restored values.

A test should create a grid with an id, set the selection to a non-default value such as 3, and call `onSaveInstanceState`. It should write the result into a `Parcel`, reset the read position, rebuild it through `SavedState.CREATOR`, pass that to a fresh grid's `onRestoreInstanceState`, and check that `getSelectedFilter()` returns 3. A second case should pass a state that is not a `SavedState` and check that the selection stays at -1. A third should round-trip -1 and check it stays -1.

@@ -3,12 +3,16 @@
  * FilterAdapter bound to itself, and remembers which filter index is selected. setSourceImage
  * replaces both bitmaps and recycles the old ones. release frees the adapter's thumbnails and both
  * bitmaps. onMeasure sizes the grid to its full content height. A static thread pool is shared by
- * every instance of the class.
+ * every instance of the class. The selected filter index is saved with the view's instance state
+ * and restored from it, so it survives activity recreation as long as the view has an id; a grid
+ * created in code without an id is never asked for its state and starts unselected again.
  */
 package com.dralator.nemopix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -33,7 +37,8 @@
     private FilterAdapter filterAdapter;
     private Bitmap sourceBitmap;
     /**
-     * -1 means no filter is selected until setSelectedFilter is called.
+     * -1 means no filter is selected until setSelectedFilter is called or a saved selection is
+     * restored in onRestoreInstanceState.
      */
     private int selectedFilter = -1;
     private int itemHeight;
@@ -73,8 +78,20 @@
 		return filterAdapter;
 	}
 
+	/**
+	 * @return the selected filter index, -1 if none; after recreation this is the restored value
+	 */
 	public int getSelectedFilter() {
 		return selectedFilter;
+	}
+
+	// keep the selection next to the list's own state so it survives activity recreation
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedFilter = selectedFilter;
+		return ss;
 	}
 
 	// measure with the full content height so the grid itself does not scroll
@@ -106,6 +123,53 @@
 	public void setSelectedFilter(int fidx) {
 		this.selectedFilter = fidx;
 	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selectedFilter = ss.selectedFilter;
+		// rebuild the visible cells so the restored selection is drawn
+		invalidateViews();
+	}
+
+	/**
+	 * Instance state of the grid: the list's own state plus the selected filter index.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedFilter = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedFilter = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedFilter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	
 }
